When the expense list is refreshed after an expense has been edited, its row does not reliably update. The adapter calls the contents of two expenses equal as soon as their ids match, so a changed number, amount, date, issuer or AEAT approval either leaves the old row on screen or, depending on how expenses compare, shows up as one row removed and another added. An edited expense should update in its existing row, and tapping any row should open the expense as last loaded. Rows that look the same after a refresh should not flash.

The two questions a DiffUtil callback answers are the wrong way round here. areItemsTheSame should say whether two objects stand for the same expense, and it asks oldItem.equals(newItem). areContentsTheSame should say whether the row needs binding again, and it only compares getId(). DiffUtil asks the second question only for pairs that passed the first, so the id comparison comes when identity is already settled and says nothing about what the user sees.

What goes wrong depends on Expense.equals, which I still have to check. If it compares ids, an edited expense passes both tests and its row is never rebound. If it compares fields, or is the default identity check, the edited expense fails the first test and the list treats it as a removal plus an insertion. Neither gives a change to an existing row, so the fix should not depend on which one it is.

Take an expense with id 7, number F-12 and amount 100, loaded again with amount 120. Under the present lines areContentsTheSame evaluates 7 == 7 and returns true, so if equals accepted the pair, the row goes on showing 100. With the new lines areItemsTheSame returns true on the id, areContentsTheSame returns false because the two are different objects, and getChangePayload returns null because the amounts differ. The row is reported as changed, and bind writes 120.

For identity I move the id into areItemsTheSame, through Objects.equals instead of ==. The present == is right for a primitive id but would compare references if getId() returns a boxed number, and two separately loaded expenses would then fail to match. Objects.equals gives the right answer either way, and the cost of boxing is negligible at list size.

The obvious choice for areContentsTheSame is to compare the fields the row displays. I decide against doing only that, because bind also passes the item to bindClickListener, and the listener probably keeps that object for the tap. If an expense changes only in something the row does not show, a comparison of visible fields would skip the rebind and a tap would hand out the previous object. Where equals is identity based, that would even be a step back from today, since the replaced row is bound afresh.

So areContentsTheSame asks whether it is the very same object, and any newly loaded expense gets rebound. On its own that would run the default change animation on every visible row after each refresh, which reads as flicker. getChangePayload covers it: when the values the row shows are equal it returns a non-null payload, and with a payload the default item animator reuses the holder instead of cross-fading. The default payload-aware onBindViewHolder falls through to the full bind, so the click listener is still refreshed. I need to confirm that ClickableListAdapter does not override that overload in some other way.

The visible values are the number, the amount, the expense date text, the approved-file flag and the issuer's organization. I compare the raw getters rather than formatted strings, which keeps the application singleton out of the diff, which may run on a background thread. The worst a raw comparison can do is call two amounts different when they format alike, and that costs one ordinary change animation. The domain configuration and the feature flag are not properties of an expense, so they have no place in the comparison.

The organization takes more care, since either the issuer or its organization may be null. bind already treats both cases alike, clearing the text and hiding the divider, while an empty string still shows the divider. I put that lookup in one helper used by bind and by the comparison, so the two cannot drift apart. It also lets the nested condition in bind collapse to a single null check with the same result. If organization goes from null to an empty string, the comparison sees a difference, which is right because the divider appears.

One limit remains. If the same Expense object is modified in place and submitted again, the old and new lists hold the same reference and no callback could notice. The list screen creates the adapter with the no-argument constructor, which keeps working unchanged, but whether it always submits freshly loaded objects is something to check there.

Tests should submit two lists through the adapter and watch the notifications. Same id with a different amount must give one change without a payload, and no removal or insertion. Same id and equal values in a new object must give a change with a payload, and a tap afterwards must deliver the new object. The same object submitted again must give no change for that row, and a different id must still be a removal and an insertion. A null issuer against an issuer with a null organization should count as looking the same.

@@ -4,7 +4,9 @@
  * expense row, and the ViewHolder binds its views with ButterKnife. bind then attaches the click
  * listener and writes the number, the formatted amount, the issuer organization and the date. The
  * client divider and the aeat badge with its divider are shown or hidden on every bind, so a
- * recycled row keeps none of the previous expense's state.
+ * recycled row keeps none of the previous expense's state. The DiffUtil callback matches expenses
+ * by id and rebinds a row whenever its expense was loaded again, without the change animation if
+ * the row looks the same.
  */
 package com.jalnonix.core.adapters;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExpensesAdapter extends ClickableListAdapter<Expense, ExpensesAdapter.ViewHolder> {
 
@@ -38,12 +41,20 @@
     private static DiffUtil.ItemCallback<Expense> diffCallback = new DiffUtil.ItemCallback<Expense>() {
         @Override
         public boolean areItemsTheSame(Expense oldItem, Expense newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(Expense oldItem, Expense newItem) {
-            return oldItem.getId() == newItem.getId();
+            // The click listener is bound to the expense object, so a newly loaded object needs a
+            // rebind even when no visible value changed.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(Expense oldItem, Expense newItem) {
+            // Any non-null payload makes the default animator rebind the row without a flash.
+            return looksTheSame(oldItem, newItem) ? Boolean.TRUE : null;
         }
     };
 
@@ -61,6 +72,25 @@
     public ExpensesAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_clean_row, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * True when every value that bind shows in the row is equal in both expenses.
+     */
+    private static boolean looksTheSame(Expense first, Expense second) {
+        return Objects.equals(first.getNumber(), second.getNumber())
+                && Objects.equals(first.getAmount(), second.getAmount())
+                && Objects.equals(first.getExpenseDate(), second.getExpenseDate())
+                && Objects.equals(first.getHasAeatAprovedFile(), second.getHasAeatAprovedFile())
+                && Objects.equals(issuerOrganization(first), issuerOrganization(second));
+    }
+
+    /**
+     * The organization shown as the client, or null when there is no issuer or it has none.
+     */
+    private static String issuerOrganization(Expense expense) {
+        Entity issuer = expense.getIssuer();
+        return issuer != null ? issuer.getOrganization() : null;
     }
 
     static class ViewHolder extends ClickableListAdapter.BaseViewHolder<Expense> {
@@ -84,7 +114,7 @@
             super.bindClickListener(item, itemClickListener);
 
             String expenseNumber = item.getNumber();
-            Entity holdingOrganization = item.getIssuer();
+            String organizationName = issuerOrganization(item);
 
             JalnonixApplication thisApp = JalnonixApplication.getInstance();
             // Currency formatting is left to the application singleton, so every row uses the same
@@ -105,19 +135,10 @@
 
             // The client text and its divider go together. Both show only when there is an issuer
             // with a non-null organization; an empty organization string still shows the divider.
-            if (holdingOrganization != null)
+            if (organizationName != null)
             {
-                String organizationName = holdingOrganization.getOrganization();
-
-                if (organizationName != null)
-                {
-                    expenseClient.setText(organizationName);
-                    divider.setVisibility(View.VISIBLE);
-                } else
-                {
-                    expenseClient.setText("");
-                    divider.setVisibility(View.GONE);
-                }
+                expenseClient.setText(organizationName);
+                divider.setVisibility(View.VISIBLE);
             }
             else
             {
